The following screen always shows the title "关注的人", so a visitor looking at someone else's follow list sees the same title as on their own list. When the list belongs to another user, the title should say so. The own-list title and its search icon should stay as they are.

Today setupTitleBar sets the title text to "关注的人" unconditionally. It then compares UserInfoCache.getUserInfo().getUser_id() with getToUserId(). Only when the two match does it add the single right item with the add-friend icon. The id comparison already tells the screen whether it is showing the logged-in user's own list or someone else's, but only the right item uses that. The title ignores it. Both callers that open this activity, the user home tab and the personal center, land on the same wording, so from the title alone a visitor cannot tell whose follows they are browsing.

I want to reuse the comparison that is already there. I will not add a new extra or have the callers pass a flag. The screen already knows its toUserId, and the id check is what gates the search icon. If I keep both decisions on that one check, the title and the icon cannot disagree. I will pull the check into a small private helper, isOwnList, so the condition reads plainly and lives in one place. The own-list branch keeps the existing "关注的人" text and the right item exactly as now. The other branch sets "TA关注的人" and adds no right item. I am deliberately not renaming the own-list title, so nothing changes for the logged-in user's own list.

Edge cases: the comparison stays String.equals on the same two values in the same order, so any behaviour around how ids are cached or passed is unchanged. onClickRight still relies on index 0 existing only on the own list. That stays true because the right item is still created only in the own-list branch, so the existing comment remains accurate. Nothing in requestData or the base class is touched.

A test should pin down two cases. With a cached user id of "100" and toUserId "100", the title today is "关注的人" with one right item, and it stays "关注的人" with one right item. With toUserId "200", the title today is "关注的人" with no right item. After the change it should be "TA关注的人", still with no right item.

@@ -31,13 +31,23 @@
     }
 
     private void setupTitleBar() {
-        titleView.setTitleText("关注的人");
         // Only when the cached user's id matches the shown user's id is a right item created, so
         // index 0 in onClickRight exists only on one's own list.
-        if (UserInfoCache.getUserInfo().getUser_id().equals(getToUserId())) {
+        if (isOwnList()) {
+            titleView.setTitleText("关注的人");
             titleView.setRightItemCount(1);
             titleView.getItemRight(0).setImage(R.drawable.ic_add_friend);
+        } else {
+            // Someone else's list says so in the title, since it carries no search item.
+            titleView.setTitleText("TA关注的人");
         }
+    }
+
+    /**
+     * @return true when the list shown belongs to the logged-in user
+     */
+    private boolean isOwnList() {
+        return UserInfoCache.getUserInfo().getUser_id().equals(getToUserId());
     }
 
     @Override
